The transaction tests build their rows one call at a time, so each test repeats the same insert call per row. The helper also prepares a fresh statement for every single name. Let a test pass all its rows at once, as a list that reads like the data it sets up. Rows must still go in order through the client's current connection. The failing duplicate must still abort the transaction exactly as it does now.

Both tests build their data inside the `doInTransaction` callback with a run of single `insert` calls. The rollback test calls it three times with "first", "second", "first", and the commit test twice with "first", "second". Each call asks `sqlMapClient.getCurrentConnection()` for a new `PreparedStatement` with the same INSERT text, binds one name, runs it and closes the statement. The fixture data is spread over several lines that differ only in their argument. The helper repeats the same prepare-and-close work for every row, even though every row in a test goes through the same connection and the same SQL.

I want `insert` to take any number of names. It prepares the statement once on the current connection and then binds and runs it for each name in the given order. The tests then state their rows in one call: `insert("first", "second", "first")` for the rollback case and `insert("first", "second")` for the commit case. I keep the name `insert` and make it varargs rather than adding a second helper beside it. A call with a single name still compiles and behaves the same, and the file does not grow two helpers that do the same thing. I also considered hoisting the names into constants or a shared array. That would hide what makes the rollback test interesting, which is that the third name repeats the first, so the literal names stay visible at the call site.

Order and failure behaviour must not change. The loop runs `executeUpdate` name by name. In the rollback test the first two rows go in, and the third, a repeat of "first", violates the primary key. Its `SQLException` leaves the loop and the try-with-resources closes the statement. The exception then propagates out of the callback exactly as the old third call did. `doInTransaction` should therefore still turn it into a `DataException` whose cause is a `UniqueException`, and the rolled-back table still counts 0 from the separate connection. In the commit test both rows go in, the callback returns "done", and `count()` from its own connection gives 2, as before. An empty argument list would just prepare and close a statement without inserting anything. That is harmless, though no test uses it.

The comment above the rollback test speaks of "the third insert". After the change there is only one call, so I reword it to speak of the third name. The helper's own comment becomes plural, and I note that one statement is reused and that a failing name stops the remaining ones. The comment in `createDatabase` about the rollback test failing on the third insert stays true, because the third insert still happens inside the helper.

No check is loosened. Both tests keep their `assertThrows`, `assertInstanceOf` and `assertEquals` lines unchanged, so they still pin down the wrapped exception type, the returned value and the row counts after rollback and after commit.

@@ -65,13 +65,11 @@
 
     @Test
     void uniqueViolationRollsBackTheWholeTransaction() throws SQLException {
-        // The third insert repeats "first" and breaks the key. doInTransaction must report this as
+        // The third name repeats "first" and breaks the key. doInTransaction must report this as
         // a DataException wrapping UniqueException, and a count of 0 shows that the two earlier
         // inserts were undone too.
         DataException e = assertThrows(DataException.class, () -> transactionManager.doInTransaction(status -> {
-            insert("first");
-            insert("second");
-            insert("first");
+            insert("first", "second", "first");
             return null;
         }));
         assertInstanceOf(UniqueException.class, e.getCause());
@@ -83,20 +81,22 @@
         // The callback's return value comes back from doInTransaction, and both rows must be
         // visible from a separate connection afterwards.
         Object result = transactionManager.doInTransaction(status -> {
-            insert("first");
-            insert("second");
+            insert("first", "second");
             return "done";
         });
         assertEquals("done", result);
         assertEquals(2, count());
     }
 
-    private static void insert(String name) throws SQLException {
-        // Uses the client's current connection rather than TestDatabase.connect, so the insert is
-        // part of the work run inside doInTransaction.
+    private static void insert(String... names) throws SQLException {
+        // Uses the client's current connection rather than TestDatabase.connect, so the inserts are
+        // part of the work run inside doInTransaction. One statement is reused for all names, which
+        // go in the given order, so a failing name stops the ones after it.
         try (PreparedStatement ps = sqlMapClient.getCurrentConnection().prepareStatement("INSERT INTO tx_item (name) VALUES (?)")) {
-            ps.setString(1, name);
-            ps.executeUpdate();
+            for (String name : names) {
+                ps.setString(1, name);
+                ps.executeUpdate();
+            }
         }
     }
 
